The double-or-nothing sign-up dialog leaves no trace of what it is doing. Sign-up problems are hard to follow from a device log. If a view id is missing from the layout, the crash is a bare NullPointerException. If the dialog is built without a carry-in amount or with a zero one, the rules text is silently empty or says "0". Pressing back gives no feedback, and a failing OK or cancel hook crashes without saying which button was pressed. Calling the setters or dismiss too early also fails with nothing to explain it.

I want the dialog to log its lifecycle and misuse clearly, without changing how it behaves.

Today the dialog is silent from construction to dismissal. The two-argument constructor builds the rules text from dragGold, and the one-argument constructor leaves explain as an empty string. onCreate inflates the layout and calls layout(context), which looks up six views by id and uses each one straight away. The button handler runs okClick or cancelClick and then unregisters the root and dismisses. dismiss releases the background drawable of mBgRl. None of these steps writes anything to the log, so when sign-up goes wrong the only evidence is a stack trace, or nothing at all.

The dialog has a few specific failure shapes, and logging should cover each of them. In layout, every findViewById result is dereferenced at once. If the layout lacks any of sdt_bg_rl, sdt_dp_prize_icon_iv, sdt_dp_title_iv, sdt_dp_cancel_btn, sdt_dp_ok_btn or sdt_dp_match_explain_tv, the crash points at a line but not at an id, and two of those lines chain a call on an anonymous lookup. The root lookup in onCreate goes to mst.adjustView unchecked. I want one small private lookup helper that calls findViewById, logs an error naming the missing id when the result is null, and returns the result unchanged. Every lookup in layout and the root lookup in onCreate go through it. Returning the same value keeps the behaviour exactly as it is: a missing view still fails where it fails today, but the log line just before it says which id was missing.

I prefer a helper over a null check at each call site. Six separate if-blocks would bloat layout and repeat the same message six times. Guarding and skipping the missing views is not wanted either, because that changes behaviour and could leave a half-drawn dialog on screen. The helper takes the id name as a string as well as the int id, because the int alone is meaningless in a log.

The constructors are the second place. The one-argument constructor logs at debug level that the explain text stays empty. The two-argument one logs dragGold and the two-win prize it wrote into the text, and warns when dragGold is zero or negative. With dragGold 100 the new debug line reads "created with dragGold=100, two straight wins pay 400", which matches the example sentence the constructor already writes ("带入100，连赢两局就是400."). With dragGold 0 the text today says the player carries in 0 and ends with 0, and nothing flags it. Under the new lines the text is the same, and a warning "created with non-positive dragGold=0" is also logged. The constructor still builds the text for every value, so callers that pass rooms.get(position).getDragGold() get exactly what they get today.

In layout, after the explain text is set, I log its length, or warn when it is empty. An empty explain at that point means the one-argument constructor was used for a dialog that was meant to show rules. That is easy to miss visually, because the scrollable TextView simply shows nothing.

onKeyDown swallows every key and returns true. That is deliberate, and the comment above it explains why. Still, a user pressing back and seeing nothing happen looks like a hang. A debug line with the keyCode makes it clear the key was received and ignored on purpose. The return value stays true, so the back key still does not dismiss, and the comment remains accurate.

In onClick, each branch logs which button was pressed before its hook runs. The hooks are overridden by callers: the room adapter overrides them in an anonymous subclass and probably starts the sign-up request there. If an override throws, today the exception propagates before unRegisterView and dismiss, and the log does not say it came from the OK or the cancel path. I wrap each hook call in a try block that logs the failure with the exception and then rethrows the same RuntimeException. The control flow, including the crash, stays identical, but the log now says "okClick failed, dialog not dismissed" or the cancel equivalent. The comment about the hook running before dismissal stays true and stays where it is. The default branch gets a warning with the unexpected view id. It is unreachable today, because only the two buttons have this listener, but it costs one line and catches a future wiring mistake.

dismiss has a hidden precondition: mBgRl only exists after onCreate. The adapter calls mDoublePlaySignDialog.dismiss() directly, and probably can do so on a dialog that was built but never shown. In that case mBgRl.getBackground() throws. I log the isShowing state on entry. When mBgRl is null I write a warning that dismiss ran before onCreate, and the existing release line still runs and still throws as it does now. Swallowing that case would change behaviour, and the task asks only for diagnostics.

setOkText and setButtonBg have the same precondition on mOkBtn, and their comment already says to call them after the dialog is shown. I add a warning naming the call and its argument when mOkBtn is null, just before the unchanged dereference. For example, setButtonBg(5) before show now logs "setButtonBg(5) called before onCreate" and then fails as it does today. The comment stays correct because it describes the requirement, not the check.

For the log I use android.util.Log with a private static TAG equal to the class name. That is the platform's own facility, so the only new import is android.util.Log. Messages stay in English, as the code comments are, and they contain no user data beyond gold amounts and view ids. Successful steps log at debug level. Misuse logs at warn level, and missing views and failing hooks log at error level.

A test should pin down the following. Both constructors still produce the same explain text: empty for the one-argument form, and the exact sentence with dragGold and dragGold * 4 for the other. onKeyDown still returns true for the back key. Clicking OK still runs okClick before dismiss, and a throwing okClick still propagates the same exception instance and leaves the dialog undismissed. The lookup helper returns exactly what findViewById returns, including null. Calling setOkText before show still throws, which keeps the existing contract visible. If RoomJobsTest can capture log output, it could also assert the dragGold=0 warning. That is optional, since the behavioural checks are what matter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,12 @@
 	private RelativeLayout mBgRl;
 	private String explain = "";
 	private TextView mExplainTv;
+	private static final String TAG = "DoublePlaySignDialog";
 
 	public DoublePlaySignDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
+		Log.d(TAG, "created without dragGold, explain text stays empty");
 	}
 
 	/**
@@ -52,6 +55,10 @@
 				+ dragGold
 				+ "金币，每赢一局，奖金乘2，挑战失败，奖金清零。胜利后可以带奖金离开，也可以把当前金币作为基数，继续翻倍赛。\n"
 				+ "例如：带入" + dragGold + "，连赢两局就是" + dragGold * 4 + ".";
+		if (dragGold <= 0) {
+			Log.w(TAG, "created with non-positive dragGold=" + dragGold);
+		}
+		Log.d(TAG, "created with dragGold=" + dragGold + ", two straight wins pay " + dragGold * 4);
 	}
 
 	/**
@@ -60,6 +67,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.d(TAG, "key " + keyCode + " swallowed, dialog closes only through its buttons");
 		return true;
 	}
 
@@ -69,28 +77,46 @@
 		this.setContentView(R.layout.sign_dialog_tip_double_play);
 
 		layout(context);
-		mRootRl = (RelativeLayout) findViewById(R.id.sdt_dp_root_rl);
+		mRootRl = (RelativeLayout) findViewLogged(R.id.sdt_dp_root_rl, "sdt_dp_root_rl");
 		mst.adjustView(mRootRl);
+		Log.d(TAG, "content created and scaled");
 	}
 
 	private void layout(Context context) {
-		mBgRl = (RelativeLayout) findViewById(R.id.sdt_bg_rl);
+		mBgRl = (RelativeLayout) findViewLogged(R.id.sdt_bg_rl, "sdt_bg_rl");
 		mBgRl.setBackgroundDrawable(ImageUtil.getResDrawable(
 				R.drawable.dialog_bg, true));
 
-		findViewById(R.id.sdt_dp_prize_icon_iv).setBackgroundResource(
+		findViewLogged(R.id.sdt_dp_prize_icon_iv, "sdt_dp_prize_icon_iv").setBackgroundResource(
 				R.drawable.double_play_sign_img);
-		findViewById(R.id.sdt_dp_title_iv).setBackgroundResource(
+		findViewLogged(R.id.sdt_dp_title_iv, "sdt_dp_title_iv").setBackgroundResource(
 				R.drawable.double_play_sign_title);
 
-		mCancelBtn = (Button) findViewById(R.id.sdt_dp_cancel_btn);
-		mOkBtn = (Button) findViewById(R.id.sdt_dp_ok_btn);
+		mCancelBtn = (Button) findViewLogged(R.id.sdt_dp_cancel_btn, "sdt_dp_cancel_btn");
+		mOkBtn = (Button) findViewLogged(R.id.sdt_dp_ok_btn, "sdt_dp_ok_btn");
 
-		mExplainTv = (TextView) findViewById(R.id.sdt_dp_match_explain_tv);
+		mExplainTv = (TextView) findViewLogged(R.id.sdt_dp_match_explain_tv, "sdt_dp_match_explain_tv");
 		mExplainTv.setMovementMethod(new ScrollingMovementMethod());
 		mExplainTv.setText(explain);
+		if (explain.length() == 0) {
+			Log.w(TAG, "explain text is empty, dialog was built without dragGold");
+		} else {
+			Log.d(TAG, "explain text set, length=" + explain.length());
+		}
 		mCancelBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view like findViewById and logs an error naming the id when it is missing; the
+	 * result is returned unchanged, null included.
+	 */
+	private View findViewLogged(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in sign_dialog_tip_double_play");
+		}
+		return view;
 	}
 
 	@Override
@@ -98,16 +124,29 @@
 		switch (v.getId()) {
 		case R.id.sdt_dp_ok_btn:
 			// The hook runs before the dismissal, so an override still sees the dialog on screen.
-			okClick();
+			Log.d(TAG, "ok clicked, running okClick");
+			try {
+				okClick();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "okClick failed, dialog not dismissed", e);
+				throw e;
+			}
 			mst.unRegisterView(mRootRl);
 			dismiss();
 			break;
 		case R.id.sdt_dp_cancel_btn:
-			cancelClick();
+			Log.d(TAG, "cancel clicked, running cancelClick");
+			try {
+				cancelClick();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cancelClick failed, dialog not dismissed", e);
+				throw e;
+			}
 			mst.unRegisterView(mRootRl);
 			dismiss();
 			break;
 		default:
+			Log.w(TAG, "click on unexpected view id=" + v.getId());
 			break;
 		}
 	}
@@ -118,7 +157,11 @@
 	 */
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss, showing=" + isShowing());
 		super.dismiss();
+		if (mBgRl == null) {
+			Log.w(TAG, "dismiss called before onCreate, background view does not exist yet");
+		}
 		ImageUtil.releaseDrawable(mBgRl.getBackground());
 	}
 
@@ -127,10 +170,16 @@
 	 * shown.
 	 */
 	public void setOkText(String content) {
+		if (mOkBtn == null) {
+			Log.w(TAG, "setOkText(\"" + content + "\") called before onCreate");
+		}
 		mOkBtn.setText(content);
 	}
 
 	public void setButtonBg(int bgId) {
+		if (mOkBtn == null) {
+			Log.w(TAG, "setButtonBg(" + bgId + ") called before onCreate");
+		}
 		mOkBtn.setBackgroundResource(bgId);
 	}
 
